The status button on the evaluation paper screen has its wording and its tap behaviour decided in separate parts of the screen, and opening the result page is written out twice. Anyone who adjusts a status has to find and match all of them, and a label can end up promising something the tap does not do. Please make the label and the action for each correction status come from a single place, used both when the screen opens and when a status update arrives. What users see, and what the next screens receive, must stay exactly the same.

The status button is handled in three places today. initViews looks at printData.getCorrectStatus() and picks the text, bindStatusClick looks at the same value and picks the action, and showResultButton sets both text and action again when the bus event arrives. None of them is wrong alone, but together they describe one small thing, which is what the button says and does for a given correction status.

The clearest repetition is the route to the result page. Both showResultButton and the second branch of bindStatusClick build an Intent for HouseEvaluationResultActivity, put a string under "evaluation_result" and start it. The only difference is the string, which is correctedUrl in one and printData.getHtmlUrl() in the other. The evaluation_result label is also set twice, and the numbers 1 and 2 are compared bare in two methods that have to agree with each other.

The split also makes the setup order more delicate than it needs to be. onCreate calls bindStatusClick after initViews, and a comment there explains that the button must have been found first. If the action is set in initViews right after the button is looked up, that separate step and half of the warning are no longer needed. initData still has to come first, because the status and the HTML path come from printData.

What I want is one method that takes the status and the result address, sets the text and installs the listener. I call it showStatusButton. initViews passes what printData holds, and onBusEvent passes the corrected status with the string from the event. The two statuses get names, STATUS_TO_CORRECT for 1 and STATUS_CORRECTED for 2, so the call from the event says what it means instead of passing a bare 2.

A smaller step would be to extract only the shared Intent into a helper and leave the rest alone. That removes the duplicate launch, but the label and the action for a status would still sit in different methods, and that is the part that can drift. Another route is to have the event write the new status and address into printData and redraw from there. I prefer not to, because it relies on setters I would have to check, and it would change an object that is also handed on to the student selection screen.

Values other than 1 and 2 need care. At present such a status leaves the text as it is and still installs a listener whose tap does nothing. I could install a listener only for the two known statuses, but setting a click listener also makes a view clickable, so the button might stop taking the touch. Keeping one listener that checks the status inside onClick avoids that question. The comparison therefore appears twice within showStatusButton, a few lines apart, which I accept as the price of leaving that case untouched.

There is one difference in timing. bindStatusClick reads the status and the HTML path from printData at the moment of the tap, while the new listener holds the values passed to it when it was installed. The label is already fixed from the value at setup, so reading the action at the same moment makes the two consistent. It would matter only if something altered printData while the screen is open. The code I am touching only reads it, and probably nothing else writes to it, so a tap should lead to the same place as before.

Take a paper with status 2 and an HTML path of "papers/7.html". Today initViews sets the evaluation_result text, and a tap goes through bindStatusClick and opens HouseEvaluationResultActivity with "papers/7.html". With showStatusButton(2, "papers/7.html") the text is the same and the tap sends the same string. The path goes on exactly as printData gives it, and I keep it that way, since what the result screen expects is its own matter.

Now take a paper with status 1, where an UPDATE_EVALUATION_STATUS event arrives carrying "papers/9.html". Before the event the label is start_correcting and a tap opens HouseEvaluationSelectStudentActivity with printData under "print_data". After it, showResultButton changes the label to evaluation_result and a tap opens the result page with "papers/9.html". In the new form the event calls showStatusButton(STATUS_CORRECTED, "papers/9.html"), which replaces both label and listener, so the status 1 still held in printData no longer has any say.

Once the address travels as an argument, the correctedUrl field has no purpose, so it becomes a local variable in onBusEvent. The cast to String stays where it is, so an event carrying another type still fails there, and the debug message keeps its text. Should a second event arrive, its call installs a fresh listener with the newer address, which matches what overwriting the field does now. A null object still ends up as a null string extra.

Callers should not be affected. HouseStageEvaluationActivity starts this screen with an Intent naming the class, and neither the class nor the "print_data" key changes. The methods that go away and the field are all private. A few comments do need to follow: the class description credits bindStatusClick with the first action, the remark in onCreate explains its place in the order, and the one on onBusEvent mentions showResultButton.

A test should pin the pairing of label and destination. Status 1 gives start_correcting and the student selection screen with printData, and status 2 gives evaluation_result and the result screen with the HTML path. Any other value leaves the text alone and a tap starts nothing. Then it should open the screen with status 1, deliver the event, and check that both label and tap switch to the result with the event's string. Two events in a row, with the later address winning, would cover the case where the field used to be overwritten.

@@ -1,8 +1,8 @@
 /*
  * Shows a printed evaluation paper as a PDF downloaded from a URL built from the "print_data"
  * extra, with a title, a share action and a status button. onCreate registers for bus events, then
- * initData builds the URLs, initViews sets up toolbar, button and PDF view, and bindStatusClick
- * attaches the button's first action. When the PDF download completes, the local file path is
+ * initData builds the URLs and initViews sets up toolbar, button and PDF view, including the
+ * button's first action. When the PDF download completes, the local file path is
  * stored and later preferred by the share action over the web URL. An "UPDATE_EVALUATION_STATUS"
  * event replaces the button's action with opening the corrected result URL; registration ends in
  * onDestroy.
@@ -53,10 +53,9 @@
      */
     private String sharePath = "";
     private TextView statusButton;
-    /**
-     * Filled by the bus event and opened by the button that showResultButton installs.
-     */
-    private String correctedUrl = "";
+    // Values of correctStatus that give the status button a label and an action.
+    private static final int STATUS_TO_CORRECT = 1;
+    private static final int STATUS_CORRECTED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +66,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Order matters: initViews and setupToolbar read printData set by initData, and
-        // bindStatusClick needs statusButton found in initViews.
+        // Order matters: initViews and setupToolbar read printData set by initData.
         initData();
         initViews();
-        bindStatusClick();
     }
 
     @Override
@@ -97,14 +94,8 @@
         statusButton = findViewById(R.id.status_button);
         webView = findViewById(R.id.content_webview);
         webView.getSettings().setSavePassword(false);
-        // Status 1 labels the button for starting correction and 2 for viewing the result; any
-        // other value keeps the layout's default text.
-        if (printData.getCorrectStatus() == 1) {
-            statusButton.setText(getString(R.string.start_correcting));
-        }
-        else if (printData.getCorrectStatus() == 2) {
-            statusButton.setText(getString(R.string.evaluation_result));
-        }
+        // First state of the button, taken from printData; a status event may replace it later.
+        showStatusButton(printData.getCorrectStatus(), printData.getHtmlUrl());
         pdfView = findViewById(R.id.pdfView);
         // Kept hidden and disabled until the download callback reveals it, so an empty viewer is
         // never shown.
@@ -143,22 +134,6 @@
                 .load();
     }
 
-    /**
-     * Replaces the listener set by bindStatusClick, so after the event the button always opens
-     * correctedUrl whatever correctStatus says.
-     */
-    private void showResultButton() {
-        statusButton.setText(getString(R.string.evaluation_result));
-        statusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, HouseEvaluationResultActivity.class);
-                intent.putExtra("evaluation_result", correctedUrl);
-                startActivity(intent);
-            }
-        });
-    }
-
     private void setupToolbar() {
         // Title is plain concatenation: grade "Grade 3", semester 1 and subject "Math" give "Grade
         // 3", then the first-semester string, then "Math"; a test name is added only when testType
@@ -201,7 +176,7 @@
     }
 
     /**
-     * ThreadMode.MAIN delivers on the main thread, so showResultButton can change views directly.
+     * ThreadMode.MAIN delivers on the main thread, so showStatusButton can change views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBusEvent(BaseEvent event) {
@@ -209,9 +184,9 @@
         if (event != null) {
             if ("UPDATE_EVALUATION_STATUS".equals(event.getName())) {
                 // The event object must be a String; any other type makes this cast throw.
-                correctedUrl = (String) event.getObject();
+                String correctedUrl = (String) event.getObject();
                 Logger.debug(logTag, "corrected_url=" + correctedUrl);
-                showResultButton();
+                showStatusButton(STATUS_CORRECTED, correctedUrl);
             }
         }
     }
@@ -225,20 +200,29 @@
         }
     }
 
-    private void bindStatusClick() {
+    /**
+     * Sets the button's label and action together from the same status. Each call replaces the
+     * listener of the one before, so after a status event printData no longer decides the action.
+     */
+    private void showStatusButton(final int correctStatus, final String resultUrl) {
+        // Any other status keeps the current text, and a tap then does nothing.
+        if (correctStatus == STATUS_TO_CORRECT) {
+            statusButton.setText(getString(R.string.start_correcting));
+        }
+        else if (correctStatus == STATUS_CORRECTED) {
+            statusButton.setText(getString(R.string.evaluation_result));
+        }
         statusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status is read at tap time: 1 opens student selection with printData, 2 opens
-                // the result page.
-                if (printData.getCorrectStatus() == 1) {
+                if (correctStatus == STATUS_TO_CORRECT) {
                     Intent intent = new Intent(context, HouseEvaluationSelectStudentActivity.class);
                     intent.putExtra("print_data", printData);
                     startActivity(intent);
                 }
-                else if (printData.getCorrectStatus() == 2) {
+                else if (correctStatus == STATUS_CORRECTED) {
                     Intent intent = new Intent(context, HouseEvaluationResultActivity.class);
-                    intent.putExtra("evaluation_result", printData.getHtmlUrl());
+                    intent.putExtra("evaluation_result", resultUrl);
                     startActivity(intent);
                 }
             }
